The manage-payment screen can only refund a payment in full. Pressing refund immediately sends a full refund with no chance to choose or confirm the amount. The screen also ignores refunds the payment already has, so a payment that was partly refunded cannot have its remainder refunded deliberately.

Staff need to refund part of a payment, for example one returned item or a pricing correction. Pressing refund should ask how much to refund, suggesting what is still refundable, and reject amounts that are zero, unreadable or above the remainder. A whole, untouched payment should still go out as a full refund, as it does today. The screen should show when a payment has already been partly refunded.

Today refundClicked does three things in a row. It makes the progress layout visible, builds a new PaymentV3Connector, and connects. The connect callback then registers refundListener and sends a RefundPaymentRequest with the order id, the payment id and setFullRefund(true). Nothing in between asks the user anything, and no amount is ever set. The only refund this screen can issue is "everything". The file's own comments say so: "A full refund sets no amount, and the service refunds the whole payment."

That is the gap. The RefundPaymentRequest the file already builds also takes an amount, so the connector can do partial refunds. The activity simply never offers them. The screen also takes no account of the refunds the Payment already carries. It shows amount, tip and tender, and a payment that was refunded once looks exactly like a fresh one.

Before asking for an amount I need to know what is still refundable. The Payment object has a list of Refund entries, each with a Long amount. I'll add a small refundedAmount helper that sums those amounts and tolerates a null list or null amounts. A refundableAmount helper then returns the payment amount minus that sum. Amounts in this SDK are in cents, and formattedAmount is already fed raw payment amounts, so it probably formats cents. I'll keep every internal value in cents and convert only at the text field.

The selection step goes into refundClicked itself. That is the method name the layout's button is wired to, so it keeps its name and its View parameter. If nothing is refundable, it writes "This payment has already been refunded." into mMessageLabel and returns without connecting. Otherwise it builds an EditText for decimal numbers and pre-fills it with the remaining amount as dollars and cents. It shows an AlertDialog with "Refund" and "Cancel". The pre-fill keeps the common case to one extra tap over before: tap refund, then tap Refund.

The connection code moves out unchanged into a new private startRefund(long amount, boolean fullRefund). It first stores both values in two new fields, mPendingRefundAmount and mPendingFullRefund. Then it does exactly what refundClicked did before: show the progress layout, build the connector, connect. The fields exist because the connect callback and refundListener are separate anonymous classes that run later, and they must both know what was requested. This follows how mPaymentConnector is already shared with those callbacks.

I considered always sending the typed amount with fullRefund false. That would change what goes over the wire for the default case. Today an untouched payment is refunded with setFullRefund(true) and no amount. The order code elsewhere probably marks the payment as refunded based on that outcome. So an untouched payment refunded for its entire amount keeps going out as a full refund: the positive button passes fullRefund only when the typed amount equals refundable and refundedAmount() is zero. Everything else, including the remainder of a partly refunded payment, goes out with setFullRefund(false) and setAmount(mPendingRefundAmount).

For parsing I'll use BigDecimal: trim the text, movePointRight(2), longValueExact. That turns "10" into 1000 and "12.50" into 1250, with no floating-point rounding. It rejects "15.005", because longValueExact throws ArithmeticException on a fractional cent. Empty text or "1,50" throws NumberFormatException. parseAmount catches both and returns null. The click handler treats null, zero or negative values, and anything above refundable the same way. It writes "Enter an amount up to …" with the formatted remainder into mMessageLabel and does not connect. The dialog closes on any button press, so the user simply presses refund again.

Here is an example. A payment of 2500 cents with no refunds currently sends a request with fullRefund true the moment refund is tapped. Under the new lines the dialog appears pre-filled with "25.00". Confirming unchanged gives amount 2500, which equals refundable, and refundedAmount is 0, so the request is still fullRefund true with no amount. Typing "10" instead gives 1000, which is not equal to 2500, so the request carries fullRefund false and amount 1000. On success the toast reads "Refunded " followed by the formatted 1000, and the screen finishes.

A second example is a payment of 2500 that already has one refund of 1000. onCreate now writes "Already refunded: " with the formatted 1000 and "Remaining: " with the formatted 1500 into the message label. Today it shows nothing. The dialog is pre-filled with "15.00" and limited to 1500. Confirming 1500 sends fullRefund false with amount 1500, because a refund already exists and a full-refund flag would describe the original payment rather than the remainder. Typing "20" gives 2000, which is over 1500, so the user sees the "Enter an amount up to" message and no connector is created.

In onCreate the earlier-refund note is written only when refundedAmount is above zero. That keeps the message label empty for ordinary payments, as it is today. It runs after the null check on mPayment, so the not-found path is untouched. The refund button probably sits inside the details container that the not-found path hides, so refundClicked should not run with a null payment, just as today.

The success branch of refundListener keeps the exact text "Payment refunded" when mPendingFullRefund is true. For partial refunds it shows "Refunded " plus the amount. Either way it still removes the listener, disconnects and finishes. refundFailed, the RemoteException path and the disconnect handling stay as they are. The retry comment in the catch block remains true: pressing refund again opens the dialog, and confirming makes a new connector.

Several comments become false and need mending. The header comment and the class Javadoc say the payment is refunded in full. The mPaymentConnector comment says a connector is made on each refund click, which now happens on each confirmed amount. The "A full refund sets no amount" comment now sits only on the full branch, and a matching one explains the partial branch. The sentence about closing review showing the payment as Refunded describes another screen, so I leave it unchanged.

Callers only build an Intent for this activity and put the PAYMENT extra on it. No public name changes, and refundClicked keeps its signature for the layout binding, so nothing outside breaks. The new imports are DialogInterface, AlertDialog from the same support library as AppCompatActivity, InputType, EditText, Refund from the payments package next to Payment, and java.math.BigDecimal.

A test should pin down several things. parseAmount maps "10" to 1000, " 12.50 " to 1250, and "15.005", "" and "abc" to null. refundableAmount subtracts the existing refund amounts and ignores a null refund list. An untouched payment confirmed at its whole amount still produces a request with fullRefund true and no amount. A typed smaller amount, or the remainder of an already partly refunded payment, produces fullRefund false with the amount in cents. An amount above the remainder never creates a connector.

@@ -1,17 +1,24 @@
 /*
- * Shows one Clover payment passed in the intent and lets the user refund it in full. onCreate
- * fills the labels, or without a payment it shows a not-found message and hides the details.
- * refundClicked shows the progress layout and opens a PaymentV3Connector; once connected, it
- * registers refundListener and sends a RefundPaymentRequest. The refund answer unregisters the
+ * Shows one payment passed in the intent and lets the user refund all or part of what is still
+ * refundable. onCreate fills the labels and notes earlier refunds, or without a payment it shows a
+ * not-found message and hides the details. refundClicked asks for the amount in a dialog,
+ * prefilled with the remaining amount; startRefund shows the progress layout and opens a
+ * PaymentV3Connector; once connected, it registers refundListener and sends a
+ * RefundPaymentRequest, full for an untouched whole payment and with an amount otherwise. The
+ * refund answer unregisters the
  * listener and disconnects, then either finishes with a toast or hides the progress and shows a
  * failure message.
  */
 package caltevik.drivecx.com.SetupScreens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +27,7 @@
 import com.clover.sdk.util.CloverAccount;
 import com.clover.sdk.v1.ServiceConnector;
 import com.clover.sdk.v3.payments.Payment;
+import com.clover.sdk.v3.payments.Refund;
 import com.clover.sdk.v3.remotepay.AuthResponse;
 import com.clover.sdk.v3.remotepay.CapturePreAuthResponse;
 import com.clover.sdk.v3.remotepay.CloseoutResponse;
@@ -44,10 +52,12 @@
 import caltevik.drivecx.com.Logs.DCXLog;
 import caltevik.drivecx.com.R;
 
+import java.math.BigDecimal;
+
 /**
- * Shows the PAYMENT extra (amount, tip, tender) and refunds it in full through the payment
- * connector, then finishes. Closing review shows the payment as Refunded once the order holds the
- * refund.
+ * Shows the PAYMENT extra (amount, tip, tender, earlier refunds) and refunds the whole remaining
+ * amount or a part of it through the payment connector, then finishes. Closing review shows the
+ * payment as Refunded once the order holds the refund.
  */
 public class ManagePaymentActivity extends AppCompatActivity {
 
@@ -56,12 +66,18 @@
      */
     private Payment mPayment;
     /**
-     * A new connector is created on each refund click and is read inside its own connect callback
-     * and the listener, so it must be assigned before connect is called.
+     * A new connector is created on each confirmed refund and is read inside its own connect
+     * callback and the listener, so it must be assigned before connect is called.
      */
     private PaymentV3Connector mPaymentConnector;
     private TextView mMessageLabel;
     private RelativeLayout mProgressLayout;
+    /**
+     * Amount in cents of the refund being sent, and whether it goes out as a full refund; set by
+     * startRefund before connecting and read in the connect callback and the listener.
+     */
+    private long mPendingRefundAmount;
+    private boolean mPendingFullRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,53 @@
         ((TextView) findViewById(R.id.manage_payment_amount_label)).setText("Amount: " + PaymentHelperMethods.formattedAmount(mPayment.getAmount()));
         ((TextView) findViewById(R.id.manage_payment_tip_label)).setText("Tip: " + PaymentHelperMethods.formattedAmount(mPayment.getTipAmount()));
         ((TextView) findViewById(R.id.manage_payment_tender_label)).setText("Tender: " + (mPayment.getTender() != null ? mPayment.getTender().getLabel() : ""));
+
+        // A payment refunded in part before says so, so the remainder is not mistaken for the total.
+        long refunded = refundedAmount();
+        if (refunded > 0) {
+            mMessageLabel.setText("Already refunded: " + PaymentHelperMethods.formattedAmount(refunded)
+                    + ". Remaining: " + PaymentHelperMethods.formattedAmount(refundableAmount()));
+        }
     }
 
     public void refundClicked(View view) {
+        final long refundable = refundableAmount();
+        if (refundable <= 0) {
+            mMessageLabel.setText("This payment has already been refunded.");
+            return;
+        }
+
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Amounts are kept in cents; the field shows the remaining amount as dollars and cents.
+        amountInput.setText(BigDecimal.valueOf(refundable, 2).toPlainString());
+        amountInput.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Refund amount")
+                .setMessage("Up to " + PaymentHelperMethods.formattedAmount(refundable) + " can be refunded.")
+                .setView(amountInput)
+                .setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Long amount = parseAmount(amountInput.getText().toString());
+                        if (amount == null || amount <= 0 || amount > refundable) {
+                            mMessageLabel.setText("Enter an amount up to " + PaymentHelperMethods.formattedAmount(refundable) + ".");
+                            return;
+                        }
+                        // Only an untouched payment refunded whole goes out as a full refund;
+                        // anything else names its amount.
+                        startRefund(amount, amount == refundable && refundedAmount() == 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startRefund(long amount, boolean fullRefund) {
+        mPendingRefundAmount = amount;
+        mPendingFullRefund = fullRefund;
+
         // Shown before connecting and hidden only by refundFailed; on success the activity
         // finishes instead.
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -107,8 +167,14 @@
                 RefundPaymentRequest request = new RefundPaymentRequest();
                 request.setOrderId(orderId);
                 request.setPaymentId(mPayment.getId());
-                // A full refund sets no amount, and the service refunds the whole payment.
-                request.setFullRefund(true);
+                if (mPendingFullRefund) {
+                    // A full refund sets no amount, and the service refunds the whole payment.
+                    request.setFullRefund(true);
+                } else {
+                    // A partial refund names its amount in cents and leaves the rest of the payment.
+                    request.setFullRefund(false);
+                    request.setAmount(mPendingRefundAmount);
+                }
 
                 try {
                     // The answer comes later through refundListener.onRefundPaymentResponse, not
@@ -140,6 +206,41 @@
     }
 
     /**
+     * Sum in cents of the refunds the payment already carries.
+     */
+    private long refundedAmount() {
+        long total = 0;
+        if (mPayment.getRefunds() != null) {
+            for (Refund refund : mPayment.getRefunds()) {
+                if (refund.getAmount() != null) {
+                    total += refund.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left to refund in cents: the payment amount minus earlier refunds.
+     */
+    private long refundableAmount() {
+        long amount = mPayment.getAmount() != null ? mPayment.getAmount() : 0;
+        return amount - refundedAmount();
+    }
+
+    /**
+     * Reads dollars and cents such as "12.50" into cents; returns null for text that is not a
+     * number or has fractions of a cent.
+     */
+    private static Long parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the refund answer is handled; the connector delivers it on the main thread.
      */
     final PaymentV3Connector.PaymentServiceListener refundListener = new PaymentV3Connector.PaymentServiceListener() {
@@ -153,7 +254,10 @@
 
             // A null response counts as a failure, and so does isSuccess returning false.
             if (response != null && response.isSuccess()) {
-                Toast.makeText(ManagePaymentActivity.this, "Payment refunded", Toast.LENGTH_SHORT).show();
+                String message = mPendingFullRefund
+                        ? "Payment refunded"
+                        : "Refunded " + PaymentHelperMethods.formattedAmount(mPendingRefundAmount);
+                Toast.makeText(ManagePaymentActivity.this, message, Toast.LENGTH_SHORT).show();
                 // The toast uses the activity as its context and is shown before finish closes
                 // this screen.
                 finish();
